For a "bookfile" message, a library book is found only when the last extension of a file name equals the stored format name. A shared "novel.htm" therefore misses a copy stored as HTML, and "novel.fb2.zip" misses one stored as FB2, although the reader owns the book.

Please let HTM and HTML, DJV and DJVU, MARKDOWN and MD, and FBZ and FB2 count as the same format, and let a book file inside a .zip or .gz archive match by its own format. Copies with exactly the named format must still win, so every match found today stays as it is.

For a "bookfile" message, findMatchingBook first needs a key match from findByAttachment, and then looks among all books with the same key for one that holds a file in a suitable format. The formats come from the message's file names: fileExtension takes whatever follows the last dot and uppercases it. The stored formatName is uppercased too, and it must be contained in the resulting extensions set. If no book passes that test, the method returns null, even though a book with the right title and authors was already found.

That comparison is purely textual, and this causes two kinds of miss. The first is spelling: HTM and HTML name one format, and so do DJV and DJVU, but the strings differ. The second is packing: the last extension of an archived book describes the archive and not the book. FictionBook files are commonly passed around zipped, so a name ending in .fb2.zip is an ordinary case. The desktop chat code calls findMatchingBook with an empty cache, so there the attachment comparison alone decides the result.

Take a message with the single file "novel.htm" and one library book with the same key and a file whose formatName is "HTML". Today extensions is the set containing "HTM", "HTML" is not in it, and the result is null. With the new lines the exact comparison still fails, but equivalentFormat turns the file name into "HTML" through formatAliases, canonicalFormat leaves the stored name as "HTML", and the book is returned.

For "novel.fb2.zip" and a book stored as "FB2", extensions today contains only "ZIP", so the result is again null. In the new code equivalentFormat sees that "ZIP" is in archiveExtensions, reads the extension of "novel.fb2", and gets "FB2", which matches. A copy stored as "FBZ" matches as well, because canonicalFormat maps that name to "FB2". This is why the alias has to be applied to both sides of the comparison and not only to the file name.

The simplest solution would be to put the equivalent names into the existing extensions set and keep a single search. I decide against that because it could change answers that are right today. Suppose a message carries "novel.htm", the first copy in the library is stored as HTML and a later one as HTM. Today the later copy is returned, but a single widened search would return the earlier one. So I search twice: first with the exact extensions, then with the equivalents only if the first search finds nothing. The first search applies the same test in the same library order as now, so any book it finds today is still the one returned.

Another option is to return matched whenever the format test fails. That would be shorter, but it would claim that a shared PDF is in the library when only an EPUB copy exists. The comment above the kind check describes null as a deliberate outcome for that situation, and I want to keep it. The alias table therefore stays short and holds only names that mean the same kind of file, or, in the case of FBZ, the same book in zipped form. Formats that merely serve a similar purpose, such as EPUB and PDF, remain different.

A few names need care. "novel.zip" has no inner extension, so equivalentFormat falls back to "ZIP" and the second search adds nothing. "Vol.2.zip" yields "2", which is harmless because no sensible format has that name, and a copy stored as ZIP has already been found by the exact search. A name without a dot gives an empty string in both sets and is filtered out, as it is now. Only one archive layer is opened by name, and the content of a file is never read.

Both searches work on the books that share the key, so I collect those once and pass them to a small helper together with the set of formats and the way to normalise a stored name. The one cost is that the key is now built for every book in the list, whereas firstOrNull could stop early on a hit. That is probably negligible, since a failed search already goes through the whole list today. The comments that describe the matching rule also have to mention equivalent formats, otherwise they become false.

Tests should pin down the two examples above, the FBZ copy for a zipped FB2 file, and lower-case stored names. One test should hold an HTML copy before an HTM copy and expect the HTM copy for "novel.htm". Another should send "novel.pdf" against a library with only an EPUB copy and expect null. A last one should check that an equivalent format on a book with a different key is never returned.

@@ -3,7 +3,8 @@
  * payloads. findMatchingBook first tries a cached book id for the message, then falls back to
  * findByAttachment, which compares keys built by BookKeyBuilder from title and authors. For
  * "bookfile" messages it then picks the first book with that key that also holds a file whose
- * format matches an extension of the message's file names.
+ * format matches an extension of the message's file names. If no such book exists, equivalent
+ * format names (HTM and HTML) and the format inside an archive ("novel.fb2.zip") count as well.
  */
 package com.garrelia.core.readers
 
@@ -13,8 +14,32 @@
 
 object SharedBookMatcher {
 
+    // Other names of a format, each with the name it is compared by. FBZ is a zipped FB2.
+    private val formatAliases = mapOf(
+        "HTM" to "HTML",
+        "DJV" to "DJVU",
+        "MARKDOWN" to "MD",
+        "FBZ" to "FB2",
+    )
+
+    // Extensions that say how a file is packed rather than which book format it holds.
+    private val archiveExtensions = setOf("ZIP", "GZ")
+
     private fun fileExtension(path: String): String =
         path.substringAfterLast('.', "").uppercase()
+
+    private fun canonicalFormat(name: String): String {
+        val upper = name.uppercase()
+        return formatAliases[upper] ?: upper
+    }
+
+    // "novel.htm" gives "HTML" and "novel.fb2.zip" gives "FB2"; "novel.zip" stays "ZIP".
+    private fun equivalentFormat(path: String): String {
+        val extension = fileExtension(path)
+        val inner =
+            if (extension in archiveExtensions) fileExtension(path.substringBeforeLast('.')) else ""
+        return canonicalFormat(inner.ifEmpty { extension })
+    }
 
     fun findMatchingBook(
         message: ReadersMessage,
@@ -29,7 +54,8 @@
 
         val matched = findByAttachment(message, books) ?: return null
         // Other kinds return the first key match; a "bookfile" message can end with null even when
-        // a key match exists, if no book has a file in a matching format.
+        // a key match exists, if no book with that key has a file in the same or an equivalent
+        // format.
         if (message.kind != "bookfile") return matched
 
         val key = BookKeyBuilder.buildKey(matched.title, matched.authors)
@@ -37,11 +63,12 @@
         // For example "novel.epub" gives "EPUB", while a name without a dot gives "" and is
         // dropped.
         val extensions = allFiles.map { fileExtension(it) }.filter { it.isNotEmpty() }.toSet()
+        val equivalents = allFiles.map { equivalentFormat(it) }.filter { it.isNotEmpty() }.toSet()
 
-        return books.firstOrNull { book ->
-            BookKeyBuilder.buildKey(book.title, book.authors) == key &&
-                book.files.any { it.formatName.uppercase() in extensions }
-        }
+        val sameKey = books.filter { BookKeyBuilder.buildKey(it.title, it.authors) == key }
+        // A copy in exactly the named format wins over an equivalent one that comes earlier.
+        return firstWithFormat(sameKey, extensions) { it.uppercase() }
+            ?: firstWithFormat(sameKey, equivalents) { canonicalFormat(it) }
     }
 
     fun findByAttachment(message: ReadersMessage, books: List<BookRecord>): BookRecord? {
@@ -51,6 +78,14 @@
             BookKeyBuilder.buildKey(it.title, it.authors) == key
         }
     }
+
+    // normalize is applied to each stored format name before it is looked up in formats.
+    private fun firstWithFormat(
+        books: List<BookRecord>,
+        formats: Set<String>,
+        normalize: (String) -> String,
+    ): BookRecord? =
+        books.firstOrNull { book -> book.files.any { normalize(it.formatName) in formats } }
 
     /**
      * Empty lists become null, and cover bytes, when present, are sent Base64-encoded.
